When a parcelled Collection is misread, nothing says where it went wrong. A null id or title fails with an exception that does not name the field, and a nonsensical null marker or boolean value is silently accepted. Make such failures and suspicious values identify the field and its place in the parcel. Well-formed parcels must read exactly as they do now, without extra log output.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order they were written. If the two sides drift apart, the present code gives little help. The id and title fields use readString()!!, which throws a NullPointerException that does not say which field was null. Every other check is readInt() == 0 or readInt() != 0, so any non-zero integer counts as present or true. A misaligned stream can therefore pass several fields before something fails, possibly inside the Tag, Photo, User or Links reader, far from the real cause.

The integer flags are the best place to notice the drift, because only 0 and 1 make sense there. The writing side probably produces nothing else, which I should confirm in writeToParcel. I put the check in one private helper, readFlag, which notes dataPosition() before reading, warns through Log.w when the value is neither 0 nor 1, and returns whether it is non-zero. A second helper, readRequiredString, does the same job for id and title but throws, since those two already fail on null. Both take the field name, because the parcel cannot supply it. Nullable booleans read two integers when they are not null, so the second one is labelled separately, for example "curated value", to tell the null marker from the boolean itself.

I considered throwing on an unexpected flag, but that would reject parcels that are accepted today. A warning keeps the result the same and still leaves a trace. For the same reason the failure for id and title stays a NullPointerException and only gains a message. Neither message includes any string content from the collection. The order of reads must not move, so each helper consumes exactly the one value that the call it replaces consumed, and dataPosition() only reports the offset without advancing it.

Suppose the integers read for curated are 7 and then 0. Today curated becomes false and nothing is reported. With the helper it still becomes false, but the log says that the parcel has 7 instead of 0 or 1 for curated, together with the position. If the integers are 1 and 0, curated is false in both cases and nothing is logged. If title is null, the present exception does not name the field, while the new message says that the parcel has null for title and gives its position. CollectionPhotoResult reads a Collection out of its own parcel, so the position refers to that whole parcel, which is the useful number when comparing both sides.

This does not catch every misalignment, because a wrong integer that happens to be 0 or 1 still looks valid. The list sizes for tags and preview_photos are also left alone, since they have no fixed set of valid values. A test should round-trip a collection with null, false and true booleans and expect no warning. It should also feed a flag of 7 and expect the same value plus one warning naming the field, and feed a null title and expect a NullPointerException whose message names title.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.belsatra.vellavio.data.photo.model.Photo
 import com.belsatra.vellavio.data.photo.model.Tag
 import com.belsatra.vellavio.data.user.model.User
@@ -40,30 +41,47 @@
 			// the parcel holds null for them.
 			override fun createFromParcel(parcel: Parcel) = with(parcel) {
 				Collection(
-					id = readString()!!,
-					title = readString()!!,
+					id = readRequiredString("id"),
+					title = readRequiredString("title"),
 					description = readString(),
 					published_at = readString(),
 					updated_at = readString(),
-					curated = if (readInt() == 0) null else readInt() != 0,
-					featured = if (readInt() == 0) null else readInt() != 0,
+					curated = if (!readFlag("curated")) null else readFlag("curated value"),
+					featured = if (!readFlag("featured")) null else readFlag("featured value"),
 					total_photos = readInt(),
-					`private` = if (readInt() == 0) null else readInt() != 0,
+					`private` = if (!readFlag("private")) null else readFlag("private value"),
 					share_key = readString(),
-					tags = if (readInt() == 0) null else {
+					tags = if (!readFlag("tags")) null else {
 						val size = readInt()
 						ArrayList<Tag>(size)
 							.apply { repeat(size) { add(Tag.CREATOR.createFromParcel(parcel)) } }
 					},
-					cover_photo = if (readInt() == 0) null else Photo.CREATOR.createFromParcel(parcel),
-					preview_photos = if (readInt() == 0) null else {
+					cover_photo = if (!readFlag("cover_photo")) null else Photo.CREATOR.createFromParcel(parcel),
+					preview_photos = if (!readFlag("preview_photos")) null else {
 						val size = readInt()
 						ArrayList<Photo>(size)
 							.apply { repeat(size) { add(Photo.CREATOR.createFromParcel(parcel)) } }
 					},
-					user = if (readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-					links = if (readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
+					user = if (!readFlag("user")) null else User.CREATOR.createFromParcel(parcel),
+					links = if (!readFlag("links")) null else Links.CREATOR.createFromParcel(parcel),
 				)
+			}
+
+			// Any value other than 0 still counts as true, but one outside 0 and 1 suggests that
+			// the reader is out of step with writeToParcel.
+			private fun Parcel.readFlag(field: String): Boolean {
+				val position = dataPosition()
+				val flag = readInt()
+				if (flag != 0 && flag != 1) {
+					Log.w("Collection", "Parcel has $flag instead of 0 or 1 for $field at position $position")
+				}
+				return flag != 0
+			}
+
+			private fun Parcel.readRequiredString(field: String): String {
+				val position = dataPosition()
+				return readString()
+					?: throw NullPointerException("Parcel has null for $field at position $position")
 			}
 
 			override fun newArray(size: Int) = arrayOfNulls<Collection>(size)
